The hover box on range test, spectrum and throughput chart points disappears as soon as the cursor leaves the point. To compare two samples, a user has to move back and forth between them. The node already shows a hand cursor, which suggests it can be clicked, but clicking does nothing.

A primary click on a point should pin its box so it stays visible after the cursor leaves, and a second click should release it. A pinned box should not jump when hovered again, should be styleable separately, and charts holding a node should be able to read or clear the pin.

Today the private constructor builds a `VBox` named `contentView` holding the value label and, when a timestamp is given, a second label with the formatted date. The 10x10 pane stays empty until the mouse enters. The enter handler then computes the cursor position in the chart region, offsets the box by 50 or 30 pixels towards the side with more room, puts the box in as the only child, sets a `HAND` cursor and calls `toFront()`. The exit handler clears the children and sets the cursor back to `CROSSHAIR`. So the box lasts only while the pointer is over the point. The `HAND` cursor promises a click action, and none exists.

The need follows from how these charts are read. A user usually wants one value next to another, such as the signal at two moments in a range test or the average next to a nearby throughput point. With the present lines, only one box can be on screen at a time, and only while hovering. Pinning is the natural action for the hand cursor, and it belongs here because this class alone owns the box and its show and hide logic. Each chart builds its points through these constructors, so every chart gains the behaviour at once.

I model the pin as a `BooleanProperty` on the node and expose the usual JavaFX trio: `pinnedProperty()`, `isPinned()` and `setPinned(boolean)`. A plain boolean flag would serve the click alone. A property lets a chart that keeps a reference clear pins or bind to them. The spectrum series holds its average node in a field, so it is probably the first place where clearing a pin programmatically makes sense. I place these accessors after the public constructors.

All visual reactions go into one listener on the property. When the value turns true, the listener adds a `pinned` style class to `contentView` and shows the box. When it turns false, it removes the class and clears the children, but only if `isHover()` is false. If the user unpins with a click while the pointer is still on the point, the box stays until the normal exit. With one listener, a click and a call from a chart behave the same. The listener fires only on real changes, so the style class cannot be added twice.

To let the listener and a small helper reach the box, `contentView` becomes a final field instead of a local variable. It is assigned exactly once in the private constructor, and both public constructors delegate to that one, so final holds. The show logic moves into a private `showContent()`. It keeps the existing `setAll` call, which still guarantees that repeated shows never stack duplicate boxes, and the `toFront()` call with its comment. The enter handler and the listener both use it.

The enter handler changes in one respect: it recomputes the offset only when the node is not pinned. Without that guard, a pinned box would jump each time the pointer passed over its point from a different side. The pinned box should stay where the user chose to keep it. The offset code and its explanatory comment are otherwise unchanged, so unpinned hovering behaves exactly as now.

The exit handler clears the children only when the node is not pinned. It still sets `CROSSHAIR` in both cases, because the cursor belongs to whatever is under the pointer, not to the box. I update its comment, since "leaves only the empty 10x10 hover target" is no longer always true.

For the click itself, I accept only `MouseButton.PRIMARY` and only when `isStillSincePress()` is true. The second check matters on charts that may support dragging or panning. A press that starts on a point and turns into a drag should not toggle the pin as a side effect. Secondary clicks are left alone, so a context menu, if a chart probably has or later gets one, does not pin anything. I do not consume the event. Clicks over points reach the chart today, and the chart may rely on them elsewhere, so swallowing them would be a change nobody asked for.

Here is a worked case. The region is 400 wide and 300 high, and the cursor enters a point at local (350, 100). Now and afterwards, the box gets translateX -50, because 400 - 350 = 50 is not over 100, and translateY 30, because 300 - 100 = 200 is. Today the box vanishes on exit. With the change, a primary click first sets pinned to true and adds the `pinned` class. On exit the box stays at (-50, 30). If the pointer later enters the same point at local (350, 250), today's code would move the box to translateY -30. Pinned, it stays at 30. A second click unpins it, and the box stays because the pointer is hovering, then disappears on exit.

There are edge cases. A call to `setPinned(true)` on a node that was never hovered shows the box with zero translation, so it is centred on the point. That is acceptable for a programmatic pin, and the next real hover before pinning sets the offset normally. Several pinned boxes can overlap. Whichever is hovered or pinned last comes to the front through `toFront()`, as hovering already does today. If a chart replaces a data point's node, the old pinned node leaves the scene with it, and nothing here keeps state outside the node. The value binding on `valueProperty` is untouched, so a pinned box on a live series keeps updating its text.

Nothing outside the class has to change. The constructor signatures, the `value` and `chart-hover-box` style classes, the extra style classes passed by callers, and the formatting of value and timestamp all stay the same. The existing calls from the range test, spectrum and throughput charts still compile and behave as before until a user clicks. A stylesheet may add a rule for `.chart-hover-box.pinned`, for example a stronger border. Without one, a pinned box simply looks like a hovered one. The class Javadoc should mention the pinning so readers of the charts know it exists.

A test should pin down several things. A still primary click toggles `isPinned()` and the `pinned` style class. An exit while pinned leaves `contentView` as the only child, and an exit while unpinned leaves no children. An enter while pinned keeps the earlier translation. A secondary click, or a click that is not still since press, changes nothing. `setPinned(false)` while not hovered clears the children, and while hovered keeps them.

@@ -3,11 +3,14 @@
 import java.util.Date;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -15,9 +18,19 @@
 
 /**
  * This class is a custom {@code javafx.scene.layout.StackPane} used to create rangetest
- * chart hovered nodes.
+ * chart hovered nodes. A primary click on the node pins its content box so it stays
+ * visible after the cursor leaves, and a second click releases it.
  */
 public class ChartHoveredNode extends StackPane {
+	
+	// Style class added to the content box while it is pinned.
+	private static final String PINNED_STYLE_CLASS = "pinned";
+	
+	// Whether the content box stays visible after the cursor leaves the node.
+	private final BooleanProperty pinned = new SimpleBooleanProperty(this, "pinned", false);
+	
+	// The box holding the value and timestamp labels.
+	private final VBox contentView;
 	
 	/**
 	 * Class constructor. Instantiates a new {@code ChartHoveredNode}.
@@ -43,6 +56,33 @@
 	 */
 	public ChartHoveredNode(Number value, String unit, Long timestamp, Region region, String... styleClasses) {
 		this(null, value, unit, timestamp, region, styleClasses);
+	}
+	
+	/**
+	 * Returns the property telling whether the content box stays visible after the cursor leaves.
+	 * 
+	 * @return The pinned property of this node.
+	 */
+	public BooleanProperty pinnedProperty() {
+		return pinned;
+	}
+	
+	/**
+	 * Returns whether the content box is pinned.
+	 * 
+	 * @return {@code true} if the content box is pinned, {@code false} otherwise.
+	 */
+	public boolean isPinned() {
+		return pinned.get();
+	}
+	
+	/**
+	 * Pins or releases the content box.
+	 * 
+	 * @param pinned {@code true} to keep the content box visible, {@code false} to release it.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned.set(pinned);
 	}
 	
 	/**
@@ -74,7 +114,7 @@
 			valueLabel.setText(formatValue(value, unit));
 		valueLabel.getStyleClass().add("value");
 	
-		VBox contentView = new VBox(valueLabel);
+		contentView = new VBox(valueLabel);
 		contentView.getStyleClass().add("chart-hover-box");
 		contentView.getStyleClass().addAll(styleClasses);
 		// Keeps the box at its preferred size so this 10x10 pane does not squeeze it.
@@ -89,27 +129,57 @@
 		setOnMouseEntered(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent mouseEvent) {
-				Point2D localCoordinates = region.sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY());
-				// Offsets the box toward the side with more room. For example, with a region 400
-				// wide and the cursor at x=350, only 50 remain on the right, which is not over
-				// 100, so the box shifts 50 to the left.
-				contentView.setTranslateX(region.getWidth() - localCoordinates.getX() > 100 ? 50 : -50);
-				contentView.setTranslateY(region.getHeight() - localCoordinates.getY() > 100 ? 30 : -30);
-				// setAll replaces the children, so repeated enters never stack duplicate boxes.
-				getChildren().setAll(contentView);
+				// A pinned box keeps the place it was pinned at, so it does not jump on re-entry.
+				if (!isPinned()) {
+					Point2D localCoordinates = region.sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY());
+					// Offsets the box toward the side with more room. For example, with a region 400
+					// wide and the cursor at x=350, only 50 remain on the right, which is not over
+					// 100, so the box shifts 50 to the left.
+					contentView.setTranslateX(region.getWidth() - localCoordinates.getX() > 100 ? 50 : -50);
+					contentView.setTranslateY(region.getHeight() - localCoordinates.getY() > 100 ? 30 : -30);
+				}
+				showContent();
 				setCursor(Cursor.HAND);
-				// Brings the box above neighbouring chart nodes so it is not hidden.
-				toFront();
 			}
 		});
 		setOnMouseExited(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent mouseEvent) {
-				// Leaves only the empty 10x10 hover target.
-				getChildren().clear();
+				// A pinned box stays visible. Otherwise leaves only the empty 10x10 hover target.
+				if (!isPinned())
+					getChildren().clear();
 				setCursor(Cursor.CROSSHAIR);
 			}
 		});
+		// A still primary click pins the box, a second one releases it. Drags do not toggle it.
+		setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent mouseEvent) {
+				if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.isStillSincePress())
+					setPinned(!isPinned());
+			}
+		});
+		pinned.addListener((observable, wasPinned, nowPinned) -> {
+			if (nowPinned) {
+				contentView.getStyleClass().add(PINNED_STYLE_CLASS);
+				showContent();
+			} else {
+				contentView.getStyleClass().remove(PINNED_STYLE_CLASS);
+				// Hides the box unless the cursor is still over the node.
+				if (!isHover())
+					getChildren().clear();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the content box above the neighbouring chart nodes.
+	 */
+	private void showContent() {
+		// setAll replaces the children, so repeated shows never stack duplicate boxes.
+		getChildren().setAll(contentView);
+		// Brings the box above neighbouring chart nodes so it is not hidden.
+		toFront();
 	}
 	
 	/**
